There is no proper way for a caller to mark a folder as selected, for example to restore an earlier choice. Writing the public field directly does not refresh the rows, so the select icon stays wrong until they are rebound. Setting the selection should update the visible rows straight away and allow clearing it.

Today the select icon is driven only by the public int selectedPosition. onBindViewHolder compares it with each row's position and shows iv_select as VISIBLE or GONE. The field starts at 0, so the first folder is always marked at first. A caller that wants another folder marked, such as a screen restoring the last chosen folder, has only one option: write the field. Nothing tells RecyclerView that two rows now look different. The click listener writes the field the same way and probably refreshes the rows itself afterwards. Any other caller would have to call notifyDataSetChanged, which rebinds every row and reloads every cover through Glide.

I want a setter on the adapter that changes the field and rebinds only the two rows affected: the one losing the icon and the one gaining it. I could document that callers must call notifyDataSetChanged after writing the field, but that leaves the cost and the risk of forgetting with every caller. The field stays public and unchanged in meaning, so the click listener's direct write keeps working.

For edge cases, -1 is a useful way to say "no folder selected". The bind comparison already handles it, because no row has position -1, so every icon ends up GONE. Other positions below -1, positions at or past getItemCount(), and the current value are ignored, so the call never notifies a row that does not exist. The previous value is only notified if it is still inside the list, because the list may have shrunk since it was set. The field's comment needs updating so it mentions the setter and the -1 case.

Some examples with five folders and selectedPosition at 0. Today, writing 3 into the field leaves the icon on row 0 and none on row 3 until something rebinds them. With setSelectedPosition(3), rows 0 and 3 are notified, and after rebinding row 0 shows GONE and row 3 shows VISIBLE. setSelectedPosition(7) changes nothing. setSelectedPosition(-1) rebinds row 0 with the icon hidden. A test should pin down exactly which rows are notified in each of these cases.

@@ -45,7 +45,8 @@
     public LayoutInflater inflater;
     /**
      * This is the row whose select icon is shown; as an int field it starts at 0, so the first
-     * folder is marked until the value is changed.
+     * folder is marked until the value is changed. setSelectedPosition changes it and refreshes
+     * the affected rows; -1 marks no folder.
      */
     public int selectedPosition;
     /**
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Moves the select icon to the given row, or hides it on every row when position is -1.
+     * Only the previously marked row and the new one are rebound. Other positions outside the
+     * list, and the current position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inflates edit_single_adapter_folder without attaching it, since RecyclerView adds row views
      * to the parent itself.
      */
